On the settings screen, a logged-out user who taps clear history or notification settings lands on the login screen with no explanation. Tell them briefly that they need to log in first and what for, so the jump does not look like a mistake.

In onItemClick, two rows depend on loggedIn: SETTINGS_CLEAR_HISTORY and SETTINGS_NOTIFICATION. When the flag is true, the first calls confirmClearHistory and the second opens the notification screen. When it is false, both go straight to Navigator.openLoginDefault with only the view's context. Nothing tells the user why a different screen has appeared, and nothing about the tapped row is passed along, so the login screen probably cannot explain it either.

I want a short toast just before the login screen opens, with wording specific to the row. One generic "please log in" would be simpler, but it would not connect the jump to the tap, which is the confusing part. A confirmation dialog would need a new method on the view contract and an extra tap, which is too much for a hint. Both branches need the same two steps, so I put them in one private method that takes the text. The texts are Chinese, which I take to be the app's language, and are written as unicode escapes with an English comment above each.

Take a tap on SETTINGS_CLEAR_HISTORY with loggedIn false. Today it only calls openLoginDefault. Afterwards it shows a toast meaning "Please log in first, then clear the history" and then makes the same openLoginDefault call. With loggedIn true, the same tap still leads to confirmClearHistory and shows no toast. The notification row behaves the same way with its own text, and openNotification is still what a logged-in user gets.

The toast comes first so that it is requested before the new screen starts. I still have to check on a device that it stays readable over the login screen. SettingsActivity creates the presenter with no arguments, and that keeps working because no constructor is added. A test should pin down that each row shows its own text and still opens login when logged out, and that neither shows a hint when logged in.

@@ -119,6 +119,15 @@
         }
     }
 
+    /**
+     * Sends a logged-out user to the login screen. The hint is toasted first and says what the
+     * login is for, because the login screen opens in place of what the tapped row promises.
+     */
+    private void openLoginWithHint(String hint) {
+        ToastUtil.show(((SettingsContract.View) getView()).getContext(), hint);
+        Navigator.openLoginDefault(((SettingsContract.View) getView()).getContext());
+    }
+
     @Override
     public void onItemClick(ISettings item) {
         // Rows are compared by identity against single constants of several item types, and an
@@ -128,7 +137,8 @@
             if (loggedIn){
                 ((SettingsContract.View) getView()).confirmClearHistory();
             }else {
-                Navigator.openLoginDefault(((SettingsContract.View) getView()).getContext());
+                // "Please log in first, then clear the history"
+                openLoginWithHint("\u8bf7\u5148\u767b\u5f55\uff0c\u518d\u6e05\u9664\u5386\u53f2\u8bb0\u5f55");
             }
 
         } else if (item == SettingsNameItem.SETTINGS_CLEAR_CACHE) {
@@ -138,7 +148,8 @@
             if (loggedIn){
                 Navigator.openNotification(((SettingsContract.View) getView()).getContext());
             }else {
-                Navigator.openLoginDefault(((SettingsContract.View) getView()).getContext());
+                // "Please log in first, then set up notifications"
+                openLoginWithHint("\u8bf7\u5148\u767b\u5f55\uff0c\u518d\u8bbe\u7f6e\u901a\u77e5");
             }
 
         } else if (item == SettingsNameItem.SETTINGS_CHECK_VERSION) {
